The shared constants give each image format a name and an extension, but nothing connects the two. JPG is the awkward case: its name is "jpeg" while its extension is ".jpg", so building an extension by putting a dot in front of the name gives the wrong result for JPG only. Files saved with the common ".jpeg" spelling are not covered at all. I want one shared place that gives the right extension for a format name and the format for a file name, ignoring case and accepting both JPG spellings, so the systems stop repeating this logic.

The image section of the class declares four format names (BMP_NAME, JPG_NAME, PNG_NAME, GIF_NAME) and four extensions. Three extensions are built as a dot plus the name. JPG_EXTENSION is the literal ".jpg", and the comment above it points out the exception. That is all the class offers. Anyone holding a format name who needs an extension, or holding a file name who needs a format, has to write the comparison themselves. The one format that breaks the obvious rule is exactly where such code tends to go wrong.

Take two examples. With only the constants, a caller who has "jpeg" and applies the dot-plus-name pattern the comment describes for the other formats gets ".jpeg", not the declared ".jpg". A caller who has "banner.JPEG" and checks it against the declared extensions with endsWith matches nothing: the case differs, and ".jpeg" is not declared anywhere. With the lookups in place, getExtension("JPEG") returns ".jpg", and getFormatName("banner.JPEG") returns "jpeg", the value of JPG_NAME.

I want this as two static methods on the constants class, next to JPEG_QUALITY under the image conversion heading. This class is already the shared source of these values, so the mapping belongs with them and not in each system. I considered an enum of formats holding name and extension together. That would be cleaner, but the public String constants have to stay as they are for existing users, so an enum would duplicate every value a second time. Two small methods written against the existing constants keep one source of truth.

getExtension takes a format name, trims it, lowercases it with Locale.ENGLISH, and compares it to each *_NAME constant. A match returns the matching *_EXTENSION. It also accepts "jpg" as a name, taken as JPG_EXTENSION without its dot, because callers often use that spelling for the format. Null or an unknown name returns null. Throwing is not a good fit, since callers will probably use this to decide whether a format is supported at all. Locale.ENGLISH is deliberate: under a Turkish default locale, a plain toLowerCase on an upper-case I would produce a dotless i. One of the current names, "gif", contains an i, and the locale-free form costs only the java.util.Locale import.

getFormatName goes the other way. It lowercases the whole file name or path and tests endsWith against each extension, so a directory separator before the name does not matter. To recognise ".jpeg" I need that spelling as a value, so I declare JPG_ALT_EXTENSION as a dot plus JPG_NAME, next to the other extensions. The comment above them then has to explain why JPG has a second extension while keeping its note that ".jpg" is the main one. JPG_EXTENSION itself stays ".jpg", and getExtension still returns it, so any file names the systems write do not change.

Edge cases. "photo.jpg.png" gives "png", because only the final extension counts, which is correct. A name with no dot, such as "jpeg", gives null from getFormatName because no extension matches. It is a file-name lookup, not a format-name lookup. A bare ".png" returns "png". I accept that, since it is still an extension match. A path like "images.gif/readme" gives null, because endsWith looks only at the end. Surrounding whitespace is trimmed in both methods, so " gif " and "a.gif " both resolve.

Nothing else in the class changes. Every constant keeps its name and value, and the header comment's last sentence gains a clause about the new lookups so the class description stays accurate. There are no callers yet, so no other file has to be touched.

A test should pin down several things. getExtension maps each of the four names to its extension, maps "jpg" and "JPEG" to ".jpg", and returns null for null and for "tiff". getFormatName resolves "a.jpg", "a.JPEG", "x/y.Png" and "b.bmp", returns null for "noext" and for null, and gives "png" for "photo.jpg.png". For every format, getFormatName of "f" plus getExtension of the name returns the name again, which checks that the two directions agree.

@@ -1,9 +1,12 @@
 /*
  * Gathers constants shared across systems: a preshared key and charset values, image format names
  * and extensions, system and role names, and analytics interaction kinds and request parameter
- * names. It also holds numeric system codes, a JPEG quality and a result limit.
+ * names. It also holds numeric system codes, a JPEG quality and a result limit, and looks up the
+ * extension for an image format name or the format name for a file's extension.
  */
 package com.melsaro.constants;
+
+import java.util.Locale;
 
 public class MelsaroConstants2 {
 
@@ -21,12 +24,14 @@
 	public static final String GIF_NAME  = "gif";
 	/**
 	 * BMP, PNG and GIF extensions are a dot plus the format name, but JPG uses ".jpg" rather than
-	 * ".jpeg".
+	 * ".jpeg". The ".jpeg" spelling is kept as a second JPG extension so that files named either
+	 * way are recognised.
 	 */
 	public static final String BMP_EXTENSION  = "."+BMP_NAME;
 	public static final String JPG_EXTENSION  = ".jpg";
 	public static final String PNG_EXTENSION  = "."+PNG_NAME;
 	public static final String GIF_EXTENSION  = "."+GIF_NAME;
+	public static final String JPG_ALT_EXTENSION = "."+JPG_NAME;
 	
 	/** Nomes de sistemas */
 	public static final String SYSTEM_PHONEBASE_NAME = "PhoneBase";
@@ -98,6 +103,54 @@
 	/** Conversão de imagens */
 	public static final Float JPEG_QUALITY = 0.9F;
 
+	/**
+	 * Returns the extension, with its leading dot, for one of the format names above, or null if
+	 * the name is null or unknown. Case is ignored and "jpg" is taken as the JPG format.
+	 */
+	public static String getExtension(String formatName) {
+		if (formatName == null) {
+			return null;
+		}
+		String name = formatName.trim().toLowerCase(Locale.ENGLISH);
+		if (BMP_NAME.equals(name)) {
+			return BMP_EXTENSION;
+		}
+		if (JPG_NAME.equals(name) || JPG_EXTENSION.substring(1).equals(name)) {
+			return JPG_EXTENSION;
+		}
+		if (PNG_NAME.equals(name)) {
+			return PNG_EXTENSION;
+		}
+		if (GIF_NAME.equals(name)) {
+			return GIF_EXTENSION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the format name for the extension of a file name or path, or null if it is null or
+	 * does not end in one of the extensions above. Case is ignored; ".jpg" and ".jpeg" give JPG_NAME.
+	 */
+	public static String getFormatName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(BMP_EXTENSION)) {
+			return BMP_NAME;
+		}
+		if (name.endsWith(JPG_EXTENSION) || name.endsWith(JPG_ALT_EXTENSION)) {
+			return JPG_NAME;
+		}
+		if (name.endsWith(PNG_EXTENSION)) {
+			return PNG_NAME;
+		}
+		if (name.endsWith(GIF_EXTENSION)) {
+			return GIF_NAME;
+		}
+		return null;
+	}
+
 	/* Contagem de resultados máximos */
 	public static final int MAX_RESULT_COUNT = 20;
 
